Tapping the arrows in the material draw list does not reliably change what the list shows. The item arrow flips straight away, but the detail block only opens or closes when the row happens to be bound again. The shared material arrow changes a flag that every row obeys, yet only rows that get rebound ever follow it. What is shown then depends on how the screen refreshes, and arrows and content can disagree. A tap should update the tapped row, and for the shared toggle every row on screen, at once.

Two flags drive this list. Each item's own open flag shows or hides its detail block, mLLContentLayout. One binder-wide materialExpanded flag shows or hides the material list, mLLContent, in every row. Today both flags are turned into visibility in exactly one place, onBindViewHolder. The click handlers never touch visibility themselves. The item arrow's handler flips the arrow's selected state, flips item.setOpen, and calls listener.onDone(). The material arrow's handler flips the tapped arrow and materialExpanded, and calls onDone(). The comments inside both handlers admit the gap: the detail block changes only when the row is bound again, and rows that are not rebound keep their old state.

So the whole feature depends on the callback causing a rebind. The caller registers the binder with an anonymous Callback, and what its onDone does still has to be checked. It probably refreshes the adapter, but the binder should not lean on that. If onDone refreshes only part of the list, or does something unrelated, the item arrow shows "open" while the block stays hidden. The shared toggle is worse. The tapped row's arrow flips, the flag flips, and every other row keeps both its arrow and its list in the old state. Those stale rows then stay out of step until they scroll far enough to be recycled and bound again.

Take a concrete case: three rows, A, B and C, all bound, with A closed and materialExpanded true. Under the present lines, tapping A's item arrow leaves A's arrow selected and A's item open, but mLLContentLayout in A stays GONE until A is bound again. Tapping the material arrow in B sets materialExpanded to false and selects B's arrow. Yet mLLContent stays VISIBLE in A, B and C, and the arrows in A and C stay unselected, unless the callback rebinds them. Under the new lines, the first tap makes A's block VISIBLE at once and selects its arrow. The second tap sets mLLContent to GONE and selects the material arrow in every bound row: A, B and C.

Even when onDone does rebind everything, the present approach is costly. Each bind calls removeAllViews and inflates one line per material, plus dividers. A tap that only needs to flip one visibility rebuilds every visible row's material list. With immediate updates in the binder, a full refresh from the caller becomes harmless rather than required. A rebind reads the same flags and reaches the same result.

The fix has three parts. First, the flag-to-view logic moves into two small helpers. One sets the item arrow's selected state and mLLContentLayout's visibility from a single open value. The other sets mLLContent's visibility and the material arrow's selected state from a single expanded value. It keeps the existing rule that the material arrow is selected when the list is collapsed. onBindViewHolder calls both helpers, so bind and click cannot disagree about what a flag means.

Second, the click handlers stop toggling view.isSelected(). Flipping the arrow on its own was the root of the mismatch. If the arrow ever drifted from the flag, a tap would flip it to the wrong side. Now the handler flips the flag first and then redraws the row from it, so the arrow is always derived from the flag. The item handler calls the item helper on its own holder. The holder parameter becomes final so the anonymous listener can capture it, as the item parameter already is. This is safe because every bind replaces the listener, so a captured holder always belongs to the item it was bound with.

Third, the shared toggle has to reach rows other than the tapped one, so the binder needs to know which holders currently carry content. I keep a set of holders: onBindViewHolder adds to it, and the ItemViewBinder hooks onViewRecycled and onFailedToRecycleView remove from it. The material handler flips materialExpanded and applies the new value to every holder in the set. HashSet with the holder's default identity equality fits, since ViewHolder defines no equality of its own. This needs java.util.HashSet and java.util.Set imported.

I considered tracking holders through onViewAttachedToWindow and onViewDetachedFromWindow instead. That would miss a real case. RecyclerView keeps recently scrolled-off holders in a small cache and can reattach them without calling onBindViewHolder. A detached-but-cached row skipped by the toggle would come back showing the old state. Keying on bind and recycle covers it: a holder stays in the set for as long as its views might reappear without a fresh bind. Once recycled, it leaves the set and is rebound, and so reads the flag again, before it is shown.

I also considered an optional per-row expanded state for the materials. That would quietly change the documented behaviour that one flag serves all rows, and the item model has no field for it. Asking the caller to always call notifyDataSetChanged from onDone would push the binder's own job onto every user of the Callback, and keep the full rebuild cost. Both are rejected.

A few edge cases matter. The set is only changed from bind and recycle callbacks and read inside a click handler, all on the main thread, so iterating it during a toggle cannot collide with changes to it. onFailedToRecycleView still returns whatever the base class returns, so recycling behaviour is unchanged. The override only makes sure a discarded holder does not linger in the set. listener.onDone() is still called after each toggle, in the same order relative to the flag change, so anything the caller does there keeps working.

The rest of onBindViewHolder stays as it is: the material lines, the dividers, header and footer, the checkout type and use with "--", and the memo. Only the visibility block and the two listeners change. Some comments become false. The class header says the next onBindViewHolder reads the flags back to set visibility. The field comment on materialExpanded calls it merely shared. The handler comments describe the lag. All of them are rewritten to say that a tap updates the views at once, and that binding reads the same flags.

A test should pin down several things. With a Callback whose onDone does nothing, tapping a closed item's arrow makes its detail block visible and selects the arrow. A second tap hides the block and clears the arrow. Tapping the material arrow in one of three bound rows hides mLLContent and selects the material arrow in all three. A holder passed to onViewRecycled is no longer changed by a later toggle, and when it is bound again it shows the current flag. After any sequence of taps, each material arrow's selected state equals the opposite of materialExpanded, and each item arrow's selected state equals its item's open flag.

@@ -4,8 +4,8 @@
  * checkout type, use and memo, plus one line per material with its name and quantity. Two flags
  * decide what is shown: each item's own open flag shows or hides its detail block, and one
  * materialExpanded flag shared by every row shows or hides the material lists. Clicks flip these
- * flags and call the Callback's onDone, and the next onBindViewHolder reads them back to set
- * visibility.
+ * flags, redraw the affected rows from them at once, and then call the Callback's onDone; binding a
+ * row reads the same flags, so a rebind and a tap always agree.
  */
 package com.vellelia.butlerAndroid.binder;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -57,8 +60,16 @@
         return new MaterialDetailListBinder.ViewHolder(view);
     }
 
-    // Whether the material lists are expanded; shared by all items
+    // Whether the material lists are expanded; shared by all items, so a toggle in one row is
+    // applied at once to every row in boundHolders.
     private boolean materialExpanded = true;
+
+    /**
+     * Holders that carry a bound item and may still be shown without being bound again, including
+     * ones RecyclerView keeps in its cache after scrolling off. A holder joins on bind and leaves
+     * when it is recycled or discarded.
+     */
+    private final Set<MaterialDetailListBinder.ViewHolder> boundHolders = new HashSet<>();
 
     /**
      * Wraps text in a SpannableString, has SpanUtil colour the start to end range with
@@ -70,8 +81,26 @@
         textView.setText(spannableString);
     }
 
-    @Override
-    protected void onBindViewHolder(@NonNull MaterialDetailListBinder.ViewHolder holder, @NonNull final MaterialDetailListResp item) {
+    /**
+     * Shows or hides the item's detail block and sets the item arrow to match, so the arrow and
+     * the block can never disagree.
+     */
+    private void applyItemOpen(MaterialDetailListBinder.ViewHolder holder, boolean open) {
+        holder.mIvItemOpen.setSelected(open);
+        holder.mLLContentLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides one row's material list. The material arrow is selected when the list is
+     * collapsed, the reverse of the item arrow, which is selected when open.
+     */
+    private void applyMaterialExpanded(MaterialDetailListBinder.ViewHolder holder, boolean expanded) {
+        holder.mLLContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mIvMaterialOpen.setSelected(!expanded);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull final MaterialDetailListBinder.ViewHolder holder, @NonNull final MaterialDetailListResp item) {
         // Holders are recycled, so the lines from an earlier item are removed first; without this,
         // each bind would append to the old list.
         holder.mMaterialLayout.removeAllViews();
@@ -104,41 +133,32 @@
         }
 
         // The open flag is stored on the item, so it survives recycling; the arrow's selected
-        // state mirrors it.
-        holder.mIvItemOpen.setSelected(item.isOpen());
-        if (item.isOpen()) {
-            holder.mLLContentLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLLContentLayout.setVisibility(View.GONE);
-        }
-        if (materialExpanded) {
-            holder.mLLContent.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLLContent.setVisibility(View.GONE);
-        }
-
-
-        // The material arrow is selected when the lists are collapsed, the reverse of the item
-        // arrow, which is selected when open.
-        holder.mIvMaterialOpen.setSelected(!materialExpanded);
+        // state is always drawn from it.
+        applyItemOpen(holder, item.isOpen());
+        applyMaterialExpanded(holder, materialExpanded);
+
+        // Remembered so a shared material toggle in another row can redraw this one at once.
+        boundHolders.add(holder);
 
         holder.mIvItemOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the arrow at once, then the item's flag, then calls onDone; the detail
-                // block's visibility changes only when the row is bound again.
-                view.setSelected(!view.isSelected());
+                // The item's flag is flipped and the row is redrawn from it at once, so the arrow
+                // and the detail block change together whether or not the callback rebinds.
                 item.setOpen(!item.isOpen());
+                applyItemOpen(holder, item.isOpen());
                 listener.onDone();
             }
         });
         holder.mIvMaterialOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setSelected(!view.isSelected());
-                // A toggle in any row changes the shared flag for all rows, but visibility is set
-                // only in onBindViewHolder, so rows that are not rebound keep their old state.
+                // A toggle in any row changes the shared flag for all rows, so every row that may
+                // still be shown without a rebind is redrawn from it at once, not only this one.
                 materialExpanded = !materialExpanded;
+                for (MaterialDetailListBinder.ViewHolder bound : boundHolders) {
+                    applyMaterialExpanded(bound, materialExpanded);
+                }
                 listener.onDone();
             }
         });
@@ -171,6 +191,20 @@
 
         // The memo is set as it is, with no "--" placeholder as the type and use get.
         holder.mTvDes.setText(item.getMemo());
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull MaterialDetailListBinder.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown, and reads the flags then.
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    protected boolean onFailedToRecycleView(@NonNull MaterialDetailListBinder.ViewHolder holder) {
+        // A holder that cannot be recycled is discarded, so it must not be redrawn any more.
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
